A league card lists the name of every enrolled team, however many there are, so a league with a long team list becomes a tall block of text that pushes the other leagues off the screen. A screen using this adapter should be able to cap the names per card through `setMaxTeamNames(int)`. A longer list then shows its first names followed by how many are left out, and tapping the names opens the full list or shortens it again. Zero or a negative number means no cap, and screens that set nothing must look and behave as they do now.

The names on a card are built by a loop that runs up to `league.getTeams().size()`, appending one coloured entry per team to `team_text`, and the result goes into `holder.team_names` through `Html.fromHtml`. Nothing bounds that loop. A league with three teams gives a short line, while a league with thirty gives thirty names in one text view, and the card probably grows to fit, depending on how the row layout sizes that view.

The card already carries a compact summary just above, since `team_approval_details` states how many teams are approved and how many are pending. The names are the detail behind that summary, so they are the natural part to shorten. The counts must keep covering all teams, and they do, because the text is built from `approved` and `pending` and I leave both alone.

I make the cap an option, not a new fixed behaviour. `TMLeagueFragment` constructs the adapter with only the list of leagues, and that call has to go on compiling and showing every name. So the constructor keeps its signature, the cap starts at 0, and 0 means no cap. `setMaxTeamNames` clamps negative values to 0 through `Math.max`, which gives a caller one simple rule: anything below one lists everything.

The simplest alternative is `setMaxLines` with an ellipsis on the text view. I decide against it because it cuts by rendered width: the same league would show a different number of names on different screens, a name could be chopped in the middle, and the reader would not learn how many teams are missing. Counting teams in the loop gives a stable result and makes the remainder known exactly.

A worked case helps. Take a league whose teams are Reds with status 1, Blues with status 0, Greens with status 1 and Whites with status 0. Today the view reads "Reds, Blues, Greens, Whites", with the approved names in green and the others in red. With a cap of 2 the loop stops after two entries, `hiddenTeams` is 2, and the view reads "Reds, Blues +2 more". The line above still says 2 approved and 2 pending. With no cap set, the loop bound is 4 and `hiddenTeams` is 0, so the text is the same as today.

The boundary matters. A list is shortenable only when its size is strictly greater than the cap, so a league with exactly two teams under a cap of 2 shows both names, gets no suffix and is not tappable. An empty team list can never exceed a positive cap, so it still ends in empty text. The suffix sits outside the font tags, so it takes the view's own text colour and does not suggest either status.

Hiding names without a way to see them would be a loss, so tapping the names toggles the card. I remember the opened leagues by id in a set on the adapter, not as a flag on the holder. Holders are recycled, and a flag there would open whichever league is bound next. Positions would be just as wrong if the list were reordered. `leagueId` is already a final string in the bind method, so it serves directly as the key. The opened state lasts as long as the adapter does.

Recycling affects the listener as well. A holder that showed a shortenable league can be rebound to one with few teams, and the old listener would then toggle the wrong league. Clearing it is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null, so the view would go on swallowing touches. I therefore call `setClickable(false)` too, and only when the holder's `names_tappable` flag says this adapter made the names tappable. With no cap that flag never becomes true, and the view's touch behaviour is left untouched.

After a tap only one row has to change, so the listener asks the holder for `getAdapterPosition()` and calls `notifyItemChanged` on it. That position can be `NO_POSITION` while a wider refresh is pending, and passing it on would be an error. In that case the set has already been updated, and the coming rebind picks up the new state, so skipping the call is safe. I take a final copy of the holder for the anonymous class, because I do not want to rely on the project's Java level accepting the parameter as it stands.

Changing the cap clears the set of opened leagues and calls `notifyDataSetChanged`. A new cap should apply to all cards alike; keeping old exceptions would leave some of them long for a reason the user has probably forgotten. Refreshing inside the setter also means a caller can set the cap before or after the adapter is attached without a separate refresh.

The class comment says that team names come straight from the league's list, which remains true, but a reader should also learn there that the list may be cut. I extend it with the default and the tap behaviour. The comment on the separator still holds, because the separator depends on the index and not on the loop's end, so the first entry never gets one whatever the cap is.

Tests should pin down the text for a list below, at and above the cap, and for a cap of 0 and of a negative number. They should check that a tap on the four-team example shows all names and a second tap returns to "Reds, Blues +2 more". One test should rebind a holder from a shortenable league to a short one and assert that the names are no longer clickable. Another should change the cap after a card has been opened and expect it to be shortened again. Screens that want the cap still have to call the setter themselves.

@@ -2,9 +2,11 @@
  * Shows each League from a supplied list as one card row with its name, a date range, counts of
  * approved and pending enrolled teams, and the team names coloured by status. Each bind reads the
  * League afresh, so team counts and names come straight from its teams list. A team counts as
- * approved only when its status is 1; every other status counts as pending. Each ViewHolder
- * constructor stores its row's Context in the adapter's shared context field, and launchTeam uses
- * that field to open MyLeagueTeamActivity for the tapped league.
+ * approved only when its status is 1; every other status counts as pending. Every team name is
+ * listed unless setMaxTeamNames sets a limit; a longer list is then cut to its first names, and a
+ * tap on the names opens or shortens it. Each ViewHolder constructor stores its row's Context in
+ * the adapter's shared context field, and launchTeam uses that field to open MyLeagueTeamActivity
+ * for the tapped league.
  */
 package com.bradevik.babyleagues.adapter;
 
@@ -27,13 +29,24 @@
 import com.bradevik.babyleagues.models.LeagueTeam;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 
 public class TMLeagueRecyclerAdapter extends RecyclerView.Adapter<TMLeagueRecyclerAdapter.ViewHolder> {
     private List<League> leagueList;
     /**
+     * Most team names a card lists before the rest become "+N more"; 0 lists every name.
+     */
+    private int maxTeamNames = 0;
+    /**
+     * Ids of the leagues whose shortened names the user has tapped open. Kept by id because holders
+     * are recycled between leagues.
+     */
+    private final Set<String> expandedLeagueIds = new HashSet<>();
+    /**
      * Set by every ViewHolder constructor from its row view and read by launchTeam, so it stays
      * null until the first holder has been created.
      */
@@ -41,6 +54,16 @@
 
     public TMLeagueRecyclerAdapter(List<League> leaguesList) {
         leagueList = leaguesList;
+    }
+    /**
+     * Limits how many team names each card lists. Zero or a negative number lists every name, which
+     * is the default. Cards that were tapped open are shortened again, so the new limit applies to
+     * all of them.
+     */
+    public void setMaxTeamNames(int maxTeamNames) {
+        this.maxTeamNames = Math.max(0, maxTeamNames);
+        expandedLeagueIds.clear();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -106,11 +129,17 @@
         holder.team_approval_details.setText("My enrolled teams - "+approved+" approved , "+pending+" Pending");
 
 
+        // A list longer than the limit shows only its first names until the user taps it open.
+        boolean shortenable = maxTeamNames>0 && league.getTeams().size()>maxTeamNames;
+        int shownTeams = league.getTeams().size();
+        if(shortenable && !expandedLeagueIds.contains(leagueId)){
+            shownTeams = maxTeamNames;
+        }
         // Builds an HTML list with the separator placed before every entry but the first, e.g.
         // team A with status 1 and team B with status 0 give "<font color=#149c69>A</font>, <font
         // color=#ff0000>B</font>", shown green then red.
         String team_text = "";
-        for (int i=0;i<league.getTeams().size();i++){
+        for (int i=0;i<shownTeams;i++){
             if(league.getTeams().get(i).getStatus()==1){
                 if(i!=0){
                     team_text+=", ";
@@ -123,9 +152,36 @@
                 team_text+="<font color=#ff0000>"+league.getTeams().get(i).getTeamName()+"</font>";
             }
         }
+        // The suffix stays outside the font tags, so it does not look like either status.
+        int hiddenTeams = league.getTeams().size()-shownTeams;
+        if(hiddenTeams>0){
+            team_text+=" +"+hiddenTeams+" more";
+        }
         // Html.fromHtml turns the font tags into coloured spans; with no teams the view shows
         // empty text.
         holder.team_names.setText( Html.fromHtml(team_text));
+        if(shortenable){
+            final TMLeagueRecyclerAdapter.ViewHolder tappedHolder = holder;
+            holder.team_names.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedLeagueIds.remove(leagueId)){
+                        expandedLeagueIds.add(leagueId);
+                    }
+                    // Without a position a refresh is already pending and will rebind the row.
+                    int tappedPosition = tappedHolder.getAdapterPosition();
+                    if(tappedPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(tappedPosition);
+                    }
+                }
+            });
+            holder.names_tappable = true;
+        }else if(holder.names_tappable){
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            holder.team_names.setOnClickListener(null);
+            holder.team_names.setClickable(false);
+            holder.names_tappable = false;
+        }
 
         Boolean flag = false;
         for(int i=0;i<league.getAgeGroups().size();i++){
@@ -154,6 +210,8 @@
         public Button launch_team;
         public TextView team_approval_details;
         public TextView team_names;
+        // True while team_names carries the listener that opens and shortens the list.
+        boolean names_tappable = false;
         public ViewHolder(View itemLayoutView){
             super(itemLayoutView);
             context = itemLayoutView.getContext();
